Image downloads, image shares, frame saves and app store visits are logged without the page they happened on, so nobody can tell which screen drives them. Repeats are also matched without a page, so a download of the same image from two screens within three seconds counts once.

Let callers optionally give a page name with each of these four events. It should go out as the log's page URL and count when repeats are detected, so the same action from two named pages is sent twice. Calls that give no page must behave exactly as they do today, including from Java.

Four of the public methods, trackImageDownload, trackImageShare, trackGoToAppStore and trackFrameSave, hand trackUserBehavior an action code and, apart from the app store one, an item id. None of them mentions a page, and none gives the caller a way to supply one. The comment inside trackImageDownload admits the consequence: no page URL is passed, so downloads of the same item within three seconds are deduplicated whichever page triggered them. The information is lost at the public surface, before anything is sent.

The plumbing underneath is already prepared for it. The dedup key is built from pageUrl, actionType and itemId, with null parts rendered as the text null, so the page has a slot that these four events always leave empty. That means I do not need a new field, a new key format or a second lookup. I only need the public methods to accept a page name and pass it on as pageUrl.

Take a download of item 7 started on a page called detail, followed one second later by the same download from a page called gallery. Today both calls can only be trackImageDownload(7), both give the key null:4:7, and the second is dropped as a repeat. With the page supplied, trackImageDownload(7, "detail") gives detail:4:7 and trackImageDownload(7, "gallery") gives gallery:4:7, so both go through, each carrying its page. A plain trackImageDownload(7) still gives null:4:7, and two of those a second apart still collapse into one.

The new parameter has to come after itemId and default to null. Putting the page first would read more naturally beside an event that is about a page, but it would break every caller that passes the item id by position. For trackGoToAppStore, which takes nothing at present, the page name simply becomes its only parameter. Without it the key is null:6:null as before, and with detail it becomes detail:6:null.

I considered remembering the last visited page inside the class and attaching it to later events automatically. That would spare callers the argument, but it would change what existing calls send, and it would guess wrong whenever an action comes from a dialog or a background job rather than the page last recorded. An explicit optional argument leaves the choice with the caller, who knows the page. AnalyticsTracker keeps one TrackingApi and builds it on demand; its construction is unaffected, and whether it should start forwarding page names is a separate decision.

Kotlin default arguments alone are not quite enough for compatibility. Adding a parameter replaces the compiled signature, so Java code calling trackGoToAppStore() or trackImageDownload with a single Integer would stop compiling. I mark the four methods with @JvmOverloads, which keeps the shorter signatures available next to the longer ones. Kotlin callers do not need it, but it costs one line per method and removes the doubt about mixed sources.

There are two edges I accept. A call with a page and a call without one are different keys, so trackImageDownload(7) right after trackImageDownload(7, "detail") is sent as well; treating an absent page as matching any page would need more than a key comparison and would be hard to explain. An empty page name is passed through unchanged rather than turned into null, because deciding which names are meaningful belongs to the caller. The comments also need care: the one by the key should show an example with a page, and the one in trackImageDownload stops being true as it stands, so it has to cover both cases.

A test should pin down that each of the four methods puts the given page into pageUrl and leaves it null when none is given. It should also check that the same item and action from two named pages within the window are both sent, that a repeat from the same page is dropped, and that two calls without a page still count as one. A small Java caller using the old argument lists would guard the overloads.

@@ -76,7 +76,9 @@
      */
     private fun shouldSkipRequest(pageUrl: String?, actionType: Int, itemId: Int?): Boolean {
         // Null parts are rendered as the text null, so trackImageDownload(7) gives the key
-        // null:4:7 and trackGoToAppStore gives null:6:null.
+        // null:4:7 and trackGoToAppStore() gives null:6:null. A page name fills the first part, so
+        // trackImageDownload(7, "detail") gives detail:4:7 and does not match the same download
+        // from another page or from a call without a page.
         val cacheKey = "$pageUrl:$actionType:$itemId"
         val currentTime = System.currentTimeMillis()
 
@@ -166,33 +168,46 @@
     /**
      * 记录图片下载事件
      * @param itemId 图片资源ID，可选
-     */
-    fun trackImageDownload(itemId: Int? = null) {
-        // No page URL is passed, so downloads of the same itemId within three seconds are
-        // deduplicated whichever page triggered them.
-        trackUserBehavior(actionType = ACTION_DOWNLOAD_IMAGE, itemId = itemId)
+     * @param pageName 触发下载的页面名称，可选；
+     *                 传入后随日志上报，并参与去重判断
+     */
+    @JvmOverloads
+    fun trackImageDownload(itemId: Int? = null, pageName: String? = null) {
+        // With a page name, downloads of the same itemId from different pages are sent separately.
+        // Without one, downloads of the same itemId within three seconds are deduplicated
+        // whichever page triggered them.
+        trackUserBehavior(pageUrl = pageName, actionType = ACTION_DOWNLOAD_IMAGE, itemId = itemId)
     }
 
     /**
      * 记录图片分享事件
      * @param itemId 图片资源ID，可选
-     */
-    fun trackImageShare(itemId: Int? = null) {
-        trackUserBehavior(actionType = ACTION_SHARE_IMAGE, itemId = itemId)
+     * @param pageName 触发分享的页面名称，可选；
+     *                 传入后随日志上报，并参与去重判断
+     */
+    @JvmOverloads
+    fun trackImageShare(itemId: Int? = null, pageName: String? = null) {
+        trackUserBehavior(pageUrl = pageName, actionType = ACTION_SHARE_IMAGE, itemId = itemId)
     }
 
     /**
      * 记录前往应用商店下载事件
-     */
-    fun trackGoToAppStore() {
-        trackUserBehavior(actionType = ACTION_GO_TO_APP_STORE)
+     * @param pageName 触发跳转的页面名称，可选；
+     *                 传入后随日志上报，并参与去重判断
+     */
+    @JvmOverloads
+    fun trackGoToAppStore(pageName: String? = null) {
+        trackUserBehavior(pageUrl = pageName, actionType = ACTION_GO_TO_APP_STORE)
     }
 
     /**
      * 记录保存画框事件
      * @param itemId 画框资源ID，可选
-     */
-    fun trackFrameSave(itemId: Int? = null) {
-        trackUserBehavior(actionType = ACTION_SAVE_FRAME, itemId = itemId)
+     * @param pageName 触发保存的页面名称，可选；
+     *                 传入后随日志上报，并参与去重判断
+     */
+    @JvmOverloads
+    fun trackFrameSave(itemId: Int? = null, pageName: String? = null) {
+        trackUserBehavior(pageUrl = pageName, actionType = ACTION_SAVE_FRAME, itemId = itemId)
     }
 }
